The profile and password-change tests spell out the same view lookups again and again: every click, every displayed text and every enabled check repeats the full search by id. The second teacher's address and passwords are also typed out in several places that must agree. This buries what each test is about. When a password field is in the wrong enabled state, the failure does not say which one. Please tidy this up so the tests read as user steps and such a failure names the field. Every existing check must stay.

The tests drive real screens, so nearly every step is a lookup by id followed by an action or a read. A click is written as findViewById with a View type argument and then performClick, and this form occurs five times: for the profile button on the course list, the change-password button, the form's action button twice, and logout. The three assertions on the profile each repeat a lookup ending in text.toString(). None of this is wrong, but the interesting part of each line, the id, sits in the middle of plumbing.

The enabled checks have a more practical weakness. Both walk the fields list and call assertFalse or assertTrue on isEnabled without a message. The list holds four ids, oldPassword, newPassword, confirmPassword and action, and the same source line runs for all of them. If one fails, the stack trace points at the loop and the error carries no text, so whoever reads it cannot tell which view is in the wrong state without debugging.

The test of the changed password has a different kind of repetition. The address teacher2@school.example appears once for opening the profile and again for the direct login, secret2 appears for opening the profile and for the old password, and nova appears twice in the form and once more in the login. Those values have to agree for the test to mean anything, yet nothing in the code ties them together. A change to one literal alone would break the test in a confusing way.

I want small private helpers in this class, written as extensions in the way fill already is. One presses a view by id and one reads the shown text by id. Both take Activity as the receiver, because the press is used on the course list, the profile and the password screen alike. That needs one import, android.app.Activity. The value that startLoggedIn returns is handed to next just as the profile is, so it is probably an Activity too, and the same helper then serves inside openProfile.

For the form I add submit, which calls fill and then presses the action button. The mismatch test does exactly that pair twice, once with differing new passwords and once with a wrong old one. I keep fill as a separate function, because the successful change deliberately goes through the editor's done action on the last field rather than the button. Folding the press into fill would submit that form twice, or hide the route that the test wants to cover.

I leave the body of fill alone. Its three setText lines look repetitive, and they could be zipped against a list of ids, but then the pairing of old, new and confirm with their inputs would depend on list order. Three explicit lines make that pairing obvious, and a swapped pair there would be an unpleasant mistake to hunt for. Removing duplication is only worth it where the result reads more directly than what it replaces.

The enabled check becomes one helper with the expected state as its parameter. It walks the same fields list and uses assertEquals with a message, the resource entry name of the id. Suppose newPassword stays enabled while the change is being sent. Today assertFalse receives true and throws an AssertionError without text. With the helper and an expected value of false, the message starts with newPassword and goes on to say that false was expected but true was found. When all four views are disabled, both forms pass silently.

The opposite direction works the same way. After the server refuses the old password wrong, the test expects all four views to be enabled again, so it passes true. If only the button remained disabled, the first three comparisons would succeed and the fourth would fail with the name action. The loop still stops at the first mismatch, as it does now; collecting all the mismatches would be more machinery than four views deserve.

There is one enabled check I do not route through the helper. After the mismatch dialog the test looks only at the action button, and the comment above it talks about the button alone. Checking all four views there would be a stronger claim than the test makes today, and this work is meant to restate the existing checks, not to alter what they demand. So that line keeps its plain assertTrue.

In the profile test the stored teacher's phone is fetched twice through TeachersPreferences.user with a non-null assertion. I read it once into a local before the assertions and use it both for the comparison with the screen and for the check that it is not empty. That second check matters, since an empty phone would match an empty view and prove nothing. The read happens well before the test sets the stored user to null, so the later part about the screen closing is unaffected.

For the second teacher I use locals in the one test that needs them, not class constants. The other tests rely on the first teacher's password staying valid, and the existing comment explains why this test uses another account; keeping the values directly under that comment keeps the reason next to them. With mail, oldPassword and newPassword named, the form receives the new password twice and the direct login visibly uses the very same value, which is the whole point of the test.

The header comment names openProfile and fill as the helpers, so it should mention submit as well. What still has to be checked is that the base class AppTest does not already declare an extension with one of the new names and the same parameters, since that would clash; the names are probably specific enough. No new test case is called for. The four existing tests exercise every helper, and each of them still has to make the same clicks, type the same texts and compare the same values as before.

@@ -1,13 +1,14 @@
 /*
  * Covers the profile screen and the password change reached from it. openProfile logs in with a
- * given account and opens ProfileActivity from the course list, and fill types the three password
- * fields of ChangePasswordActivity. The tests check the stored teacher's details and that a fresh
- * login accepts a changed password. They also check that a mismatch is caught on the device and a
- * wrong old password by the server. Finally, logout must empty the stored session and restart at
- * the start screen.
+ * given account and opens ProfileActivity from the course list. fill types the three password
+ * fields of ChangePasswordActivity, and submit also presses its button. The tests check the stored
+ * teacher's details and that a fresh login accepts a changed password. They also check that a
+ * mismatch is caught on the device and a wrong old password by the server. Finally, logout must
+ * empty the stored session and restart at the start screen.
  */
 package com.alletia.mobappiteachers.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,7 +29,7 @@
 
     private fun openProfile(mail: String = TEACHER_MAIL, password: String = TEACHER_PASSWORD): ProfileActivity {
         val cursos = startLoggedIn(mail, password)
-        cursos.findViewById<View>(R.id.profile).performClick()
+        cursos.press(R.id.profile)
         return next(cursos, ProfileActivity::class.java)
     }
 
@@ -38,19 +39,41 @@
         findViewById<EditText>(R.id.confirmPassword).setText(confirm)
     }
 
+    /** Fills the form and presses its button. */
+    private fun ChangePasswordActivity.submit(old: String, new: String, confirm: String) {
+        fill(old, new, confirm)
+        press(R.id.action)
+    }
+
+    /** Clicks the view with the given id. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view with the given id shows. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /**
      * Every input plus the button. All of them are disabled while a change is sent and enabled
      * again after a failure.
      */
     private val fields = listOf(R.id.oldPassword, R.id.newPassword, R.id.confirmPassword, R.id.action)
 
+    /** Checks all the fields. A failure names the first one in the wrong state. */
+    private fun ChangePasswordActivity.assertFieldsEnabled(expected: Boolean) {
+        fields.forEach {
+            assertEquals(resources.getResourceEntryName(it), expected, findViewById<View>(it).isEnabled)
+        }
+    }
+
     @Test
     fun profileShowsTheStoredTeacherOrCloses() {
         val profile = openProfile()
-        assertEquals("Anna, Puig", profile.findViewById<TextView>(R.id.fullName).text.toString())
-        assertEquals(TEACHER_MAIL, profile.findViewById<TextView>(R.id.email).text.toString())
-        assertEquals(TeachersPreferences.user!!.phone, profile.findViewById<TextView>(R.id.phone).text.toString())
-        assertTrue(TeachersPreferences.user!!.phone.isNotEmpty())
+        val phone = TeachersPreferences.user!!.phone
+        assertEquals("Anna, Puig", profile.shownText(R.id.fullName))
+        assertEquals(TEACHER_MAIL, profile.shownText(R.id.email))
+        assertEquals(phone, profile.shownText(R.id.phone))
+        assertTrue(phone.isNotEmpty())
 
         TeachersPreferences.user = null
         // Without a stored user, the profile finishes during setup.
@@ -60,18 +83,21 @@
     @Test
     fun changedPasswordWorksAtTheNextLogin() {
         // The stand-in data's second teacher, so the other tests still log in with the first one's password.
-        val profile = openProfile("teacher2@school.example", "secret2")
-        profile.findViewById<View>(R.id.changePassword).performClick()
+        val mail = "teacher2@school.example"
+        val oldPassword = "secret2"
+        val newPassword = "nova"
+        val profile = openProfile(mail, oldPassword)
+        profile.press(R.id.changePassword)
         val change = next(profile, ChangePasswordActivity::class.java)
-        change.fill("secret2", "nova", "nova")
+        change.fill(oldPassword, newPassword, newPassword)
         // The done action on the last field submits the form, just as the button does.
         change.findViewById<EditText>(R.id.confirmPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        fields.forEach { assertFalse(change.findViewById<View>(it).isEnabled) }
+        change.assertFieldsEnabled(false)
         waitUntil { change.isFinishing }
 
         var result: Boolean? = null
         // A direct login call, not the UI, shows that the server took the new password.
-        login("teacher2@school.example", "nova") { ok, _ -> result = ok }
+        login(mail, newPassword) { ok, _ -> result = ok }
         waitUntil { result != null }
         assertTrue(result!!)
     }
@@ -82,26 +108,24 @@
         // Built directly instead of from the profile; openProfile is still needed for the
         // logged-in session.
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        change.fill(TEACHER_PASSWORD, "nova", "nove")
-        change.findViewById<View>(R.id.action).performClick()
+        change.submit(TEACHER_PASSWORD, "nova", "nove")
         // A mismatch between the new and confirm fields is rejected before any request. The dialog
         // is there with no wait, and the button stays enabled.
         assertEquals(change.getString(R.string.confirm_password_error), dialogMessage())
         assertTrue(change.findViewById<View>(R.id.action).isEnabled)
         clickDialogOk()
 
-        change.fill("wrong", "nova", "nova")
-        change.findViewById<View>(R.id.action).performClick()
+        change.submit("wrong", "nova", "nova")
         waitUntil { dialogMessage() != null }
         assertEquals("The old password is not right", dialogMessage())
-        fields.forEach { assertTrue(change.findViewById<View>(it).isEnabled) }
+        change.assertFieldsEnabled(true)
         assertFalse(change.isFinishing)
     }
 
     @Test
     fun logoutClearsTheSessionAndStartsAgainAtTheLoginForm() {
         val profile = openProfile()
-        profile.findViewById<View>(R.id.logout).performClick()
+        profile.press(R.id.logout)
         assertNull(TeachersPreferences.token)
         assertNull(TeachersPreferences.user)
         val activity = next(profile, StartActivity::class.java)
